The response-code handling in KmmMApiService is harder to follow and change than it should be. getCode and getMsg each repeat the same steps to find and parse the JSON in data or fuck64kdatalist. The routing is split in two: exec first groups 1001 with the invalid-user codes, and processInvalidCode then separates them again. 1001 and 403 appear only as bare numbers. Adding or changing a code means editing several places that must stay in step. I want one clear routing decision and one shared lookup of the carried JSON. Every code, message, navigation target, and listener callback must behave exactly as it does today.

Today exec wraps the caller's listener. On finish, when the result is a DPObject, it reads a code with getCode. If the code is in INVALID_USER_CODES or equals 1001, it calls processInvalidCode(code, getMsg(dpObject)). If the code is 403, it calls onPermissionInvalid(getMsg(dpObject)). After that it always forwards onRequestFinish. processInvalidCode then asks INVALID_USER_CODES.contains(code) a second time, to separate login from the shop chooser. So the decision about which code goes where is made twice, in two methods. Only the bare 1001 in exec and the fall-through else in processInvalidCode connect "1001" to "shop chooser".

getCode and getMsg are near copies. Each checks for a top-level field, then requires both "data" and "fuck64kdatalist". Each joins them with stringFor64, skips an empty string, builds a JSONObject, catches JSONException with printStackTrace, and reads a single key with a default. The only real differences are the key name and the default: -1 for the code, "" for the message. Any fix to the carried-JSON rules, such as how the two fields combine or what counts as malformed, has to be made twice today.

My first step is to pull the carried-JSON lookup into one private static helper that returns the parsed JSONObject or null. It returns null when either field is missing, when the joined string is empty, or when parsing throws; the stack trace is still printed in that last case, as now. getCode becomes a short method: it returns dpO.getInt("code") when a top-level code exists. Otherwise it returns optInt("code", -1) on the helper's result, or -1 when that result is null. getMsg does the same with "msg", optString and "". The defaults and precedence stay identical: a top-level field wins, and both fields must exist even if only one has content.

I considered parsing the JSON once in exec and passing it to both getters. That would force a parse even when a top-level code is present. It would also print stack traces for malformed data the current code never touches in that case, which changes behaviour. So each getter still calls the helper lazily. When both code and message come from the carried JSON, the string is still parsed twice, exactly as it is now. Removing the duplicated logic is the goal here, not caching.

Second, I replace processInvalidCode with a single routing method that exec calls with the DPObject. It reads the code and returns early unless the code is an invalid-user code, the shop code or the permission code. Then it reads the message once and branches three ways. Invalid-user codes go to login, with "" for 1003 and the message otherwise. The shop code goes to gotoShopChoose. The remaining case goes to onPermissionInvalid. exec's finish handler then only casts, routes and forwards. The comment about navigation running before the listener's finish stays next to that call, because it is still true.

Reading the message once, before the branch, is deliberate. In the current code getMsg is evaluated for every matching code, including 1003, where its value is thrown away. If I skipped getMsg for 1003, a response whose top-level code is 1003 and whose data is malformed would stop printing a stack trace. That is a small but real difference. Evaluating the message for exactly the codes that reach a branch keeps the observable behaviour identical. For codes that match nothing, including the -1 returned when no code can be found, the message is still never read.

Third, 1001 and 403 get named private constants next to INVALID_USER_CODES, with short comments in the same style as the existing one. Then the routing method reads as a list of meanings rather than numbers. The values do not change, since the server still sends them. 1003 stays inline as the one invalid-user code that drops the message, and the routing method's doc comment says so, replacing the processInvalidCode comment that said it before.

Comments must stay truthful. Two comments in exec stop being true once the branching leaves it: the one about getCode returning -1, and the one explaining that 1001 is not in INVALID_USER_CODES. Their content moves into the routing method's doc comment. getCode's doc comment keeps the top-level-wins rule and the -1 default. The "both fields must exist" rule moves to the helper, where that check now lives. getMsg's doc comment still holds as written.

Take a first example. A DPObject has top-level code 1003 and msg "expired". Today exec sees 1003 in INVALID_USER_CODES and calls processInvalidCode(1003, "expired"). That calls login(""), which clears the user if logged in and opens login with ALERT_MSG "". The listener then gets onRequestFinish. Afterwards the routing method reads 1003, passes the early-return check, reads "expired", and calls login("") because the code is 1003. The listener is notified the same way. With 1002 instead, both versions call login("expired").

Take a second example. A DPObject has no top-level code or msg, an empty data string, and fuck64kdatalist of ["{\"code\":10", "01,\"msg\":\"closed\"}"]. stringFor64 joins these into {"code":1001,"msg":"closed"}. Today getCode parses that and returns 1001. exec's condition is true, processInvalidCode falls to its else, and gotoShopChoose("closed") runs. Afterwards the helper returns the parsed object, getCode returns 1001, and the routing method reads "closed" and calls gotoShopChoose("closed"). The same preference entry is removed, the chooser opens, and the same error log line is written. If the parts were malformed, both versions would print a stack trace, get -1, and only notify the listener.

Edge cases worth checking. When "data" exists but "fuck64kdatalist" does not, the helper returns null and the code is -1, the same as the old else-if failing. When both exist but data is empty and the array is null or empty, stringFor64 returns "", the helper returns null, and the result is -1 or "". A JSON object without a "code" key still yields -1 through optInt. A top-level "msg" whose value is null still comes back as whatever getString returns, unchanged.

Nothing outside this class should need to change. exec, execSync, abort, both constructors and the public ALERT_MSG constant keep their signatures. BasicApplication builds the service from an MApiService and holds it as a field, which still works. The methods I remove or add are private. The imports already cover JSONObject, JSONException and TextUtils, and nothing new is called.

Tests should pin down every routing branch through exec. Each of 1002, 1003 and 1004 should open login with the expected ALERT_MSG, with 1003 giving an empty string. 1001 should open the chooser with the message and 403 the main page with the message. A code such as 200 should cause no navigation, and the listener should always receive onRequestFinish. The existing NetworkTest assertions on ALERT_MSG should still pass. I would add cases for code and msg arriving only through split fuck64kdatalist parts, for malformed joined JSON leading to no navigation, and for a non-DPObject result reaching onRequestFailed.

@@ -43,6 +43,10 @@
     private final MApiService mMApiService;
     // response codes that send the user back to the login page
     private static final List<Integer> INVALID_USER_CODES = new ArrayList<Integer>();
+    // response code that sends the user to the shop chooser
+    private static final int INVALID_SHOP_CODE = 1001;
+    // response code that sends the user to the main page with an alert
+    private static final int NO_PERMISSION_CODE = 403;
 
     static {
         INVALID_USER_CODES.add(1002);
@@ -73,20 +77,9 @@
                 // result, or none, is passed on as a failure.
                 Object result = response.result();
                 if (result instanceof DPObject) {
-                    DPObject dpObject = (DPObject) result;
-                    // getCode returns -1 when no code can be found, which matches no branch, so
-                    // only the listener is notified.
-                    final int code = getCode(dpObject);
-                    // 1001 is not in INVALID_USER_CODES, so processInvalidCode sends it to the
-                    // shop chooser rather than the login page.
-                    if (INVALID_USER_CODES.contains(code) || code == 1001) {
-
-                        processInvalidCode(code, getMsg(dpObject));
-                    } else if (code == 403) {
-                        onPermissionInvalid(getMsg(dpObject));
-                    }
                     // Navigation runs first, and the caller's listener still receives a finish
                     // even for the invalid-user, shop and 403 codes.
+                    handleResultCode((DPObject) result);
                     listener.onRequestFinish((MApiRequest) request, (MApiResponse) response);
                 } else {
                     listener.onRequestFailed((MApiRequest) request, (MApiResponse) response);
@@ -131,47 +124,46 @@
 
 
     /**
-     * A top-level code wins. Otherwise both data and fuck64kdatalist must exist, even if only one
-     * holds content, and the code is read from the joined JSON; missing or malformed JSON leaves
-     * -1.
+     * A top-level code wins. Otherwise the code is read from the JSON carried in data or
+     * fuck64kdatalist; missing or malformed JSON leaves -1.
      */
     private int getCode(DPObject dpO) {
-        int code = -1;
         if (dpO.contains("code")) {
-            code = dpO.getInt("code");
-        } else if (dpO.contains("data") && dpO.contains("fuck64kdatalist")) {
-            String dataStr = stringFor64(dpO.getString("data"), dpO.getStringArray("fuck64kdatalist"));
-            if (!TextUtils.isEmpty(dataStr)) {
-                try {
-                    JSONObject dataJson = new JSONObject(dataStr);
-                    code = dataJson.optInt("code", -1);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return code;
+            return dpO.getInt("code");
+        }
+        JSONObject dataJson = getDataJson(dpO);
+        return dataJson == null ? -1 : dataJson.optInt("code", -1);
     }
 
     /**
      * Follows the same lookup as getCode, but defaults to "" instead of -1.
      */
     private String getMsg(DPObject dpO) {
-        String msg = "";
         if (dpO.contains("msg")) {
-            msg = dpO.getString("msg");
-        } else if (dpO.contains("data") && dpO.contains("fuck64kdatalist")) {
-            String dataStr = stringFor64(dpO.getString("data"), dpO.getStringArray("fuck64kdatalist"));
-            if (!TextUtils.isEmpty(dataStr)) {
-                try {
-                    JSONObject dataJson = new JSONObject(dataStr);
-                    msg = dataJson.optString("msg", "");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return msg;
+            return dpO.getString("msg");
+        }
+        JSONObject dataJson = getDataJson(dpO);
+        return dataJson == null ? "" : dataJson.optString("msg", "");
+    }
+
+    /**
+     * Both data and fuck64kdatalist must exist, even if only one holds content. Returns null when
+     * either is missing, when the joined string is empty, or when it is not a JSON object.
+     */
+    private static JSONObject getDataJson(DPObject dpO) {
+        if (!dpO.contains("data") || !dpO.contains("fuck64kdatalist")) {
+            return null;
+        }
+        String dataStr = stringFor64(dpO.getString("data"), dpO.getStringArray("fuck64kdatalist"));
+        if (TextUtils.isEmpty(dataStr)) {
+            return null;
+        }
+        try {
+            return new JSONObject(dataStr);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -184,15 +176,24 @@
     }
 
     /**
-     * Code 1003 opens the login page with an empty message; the other invalid-user codes pass the
-     * server message on.
-     */
-    private void processInvalidCode(int code, String extraMsg) {
-
-        if (INVALID_USER_CODES.contains(code)) {
-            login((code == 1003) ? "" : extraMsg);
+     * Routes on the response code. The invalid-user codes open the login page, 1003 with an empty
+     * message and the others with the server message; INVALID_SHOP_CODE opens the shop chooser and
+     * NO_PERMISSION_CODE the main page. getCode returns -1 when no code can be found, which matches
+     * no branch. The message is read only when a code matches.
+     */
+    private void handleResultCode(DPObject dpObject) {
+        int code = getCode(dpObject);
+        boolean invalidUser = INVALID_USER_CODES.contains(code);
+        if (!invalidUser && code != INVALID_SHOP_CODE && code != NO_PERMISSION_CODE) {
+            return;
+        }
+        String msg = getMsg(dpObject);
+        if (invalidUser) {
+            login((code == 1003) ? "" : msg);
+        } else if (code == INVALID_SHOP_CODE) {
+            gotoShopChoose(msg);
         } else {
-            gotoShopChoose(extraMsg);
+            onPermissionInvalid(msg);
         }
     }
 
